The video caching test asks the host for the full page text twice after each opening of the video page, although both checks concern the same screen. Each opening should need that text only once, so the test does less work, with every path and duration check kept.

The test opens the video page twice, and after each opening it calls Host.page() once for the "video " + cached check and again for the "00:00 / 00:03" check. That makes four calls for two screens. Host.page() returns the page as text, so each call probably walks the whole rendered page, and the second call of each pair repeats that work. The two checks of a pair could also see different states of the page, because nothing ties them to the same text.

I read the text once per opening and run both contains checks on that value. The open-and-check sequence is identical both times, so I put it in a private helper next to scanFrom, which already plays that role for scanning. Two local variables in the test body would save the same calls, but the URL and both assertions would stay duplicated. I do not shorten the fixed waits in scanFrom, because the code after them may rely on the time they give the page to settle.

The text must not be shared between the two openings. The second opening has to be read afresh, since it proves that the cached file still plays after the server file is rewritten. The helper therefore calls Host.page() itself, after Host.open, and takes only the expected cache path as its parameter. One point to check is whether Host.page() also advances pending work: if it does, the duration check loses one such step, and the duration must already be present in the first text.

With the header written as 3000, the first opening expects 00:03, now from one call instead of two. After the rewrite with 9000, the second opening still expects 00:03, again from one call. A fresh download would probably show 00:09 and fail the same check as today. The total falls from four calls to two, and this test itself pins the behaviour, so it needs no further case.

@@ -33,6 +33,16 @@
         Host.wait(500)
     }
 
+    private fun openVideoAndCheck(cached: String) {
+        Host.open("/pages/video/index?url=/media/v1.mp4&isChat=0&isSelf=0")
+        // Read once per opening: both checks look at the same text of the page.
+        val page = Host.page()
+        // The page plays the cached file's path, not the server URL.
+        assertTrue(page.contains("video " + cached))
+        // The page shows 00:03 for the file written with 3000.
+        assertTrue(page.contains("00:00 / 00:03"))
+    }
+
     @Test
     fun scanningFromHomeHeaderAndMyCodeOpensUrlOrCard() {
         AppTest.bootToHome()
@@ -57,18 +67,12 @@
         remote.writeBytes(MediaFiles.mp4Header(3000, 360, 640))
         AppTest.bootToHome()
         val cached = getTmpResourceBasePath() + "//media/v1.mp4" // the server path is the cache file's name
-        Host.open("/pages/video/index?url=/media/v1.mp4&isChat=0&isSelf=0")
-        // The page plays the cached file's path, not the server URL.
-        assertTrue(Host.page().contains("video " + cached))
-        // The page shows 00:03 for the file written with 3000.
-        assertTrue(Host.page().contains("00:00 / 00:03"))
+        openVideoAndCheck(cached)
         remote.writeBytes(MediaFiles.mp4Header(9000, 360, 640)) // the server's file changes; the cached one plays
         Host.back()
         // Reopening finds the cached file, so the duration stays 00:03 instead of following the
         // server's new file.
-        Host.open("/pages/video/index?url=/media/v1.mp4&isChat=0&isSelf=0")
-        assertTrue(Host.page().contains("video " + cached))
-        assertTrue(Host.page().contains("00:00 / 00:03"))
+        openVideoAndCheck(cached)
         assertTrue(PageStack.errors.isEmpty())
     }
 
